A single network failure while fetching a pin code gives up at once. In mode 100 it switches straight to a local code, and in mode 1 the error goes straight to the listener. A brief network hiccup right after the server starts is therefore enough to lose the network code for the whole session. Integrators should be able to set how many times, and after what delay, a failed network request is tried again before the current fallback or error happens. The default must keep today's behaviour, with no retry.

Today the creator picks a generator from the stored pin mode when createPinCode runs. In modes 1 and 100 that is a NetCodeCreator, and its result comes back through onSuccess or onError. In onError, a failure with type 1 in mode 100 releases the network creator and starts a LocalCodeCreator with the saved mContext and mPort. Any other failure goes to the Session listener as an error. Either way, pinCodeServiceReport("0", "100106007") runs. Nothing ever makes a second network attempt. The only way to get one is for a caller to invoke createPinCode again, and the code offers no reason or timing for that.

A network request is the part most likely to fail transiently, so this is the real gap. In mode 100 the first failure permanently replaces the network code with a local one until the next createPinCode. In mode 1 the first failure is final. What is missing is a bounded, spaced-out retry of the network generator that runs before the existing fallback or error path.

The option lives on the singleton itself, as a setter that takes a retry count and a delay in milliseconds. Callers already reach the creator through getInstance(), and the same instance survives across createPinCode calls, so a value set once applies to every later generation until releaseInstance clears the instance. Negative values are clamped to zero. The default count is 0, so without a call to the setter the error path is exactly what it is today. I considered storing the setting through BuPreference next to the pin mode. That would add a stored setting that saved data and other components might come to rely on, which is more than an in-process option needs.

The retry budget is counted per createPinCode call. createPinCode copies the configured count into mNetRetryLeft after it stores context and port, and it also removes any retry still pending from an earlier round. A fresh generation therefore never inherits a half-spent budget or a stale scheduled attempt. release() cancels the pending retry too. The creator is released from several places, and a retry firing after release would quietly start a new network request that nobody wants.

The retry itself has to be delayed. An immediate retry after a network error would most likely hit the same condition. I use a Handler on the main looper and postDelayed a single Runnable field. onError may arrive on whatever thread the network generator uses, and creating the handler with Looper.getMainLooper() works from any thread. Keeping the runnable as one field lets removeCallbacks cancel it precisely, without disturbing anything else on that looper. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

In onError, the retry branch comes first. If type is 1, the mode is 1 or 100, and mNetRetryLeft is above zero, I decrement the budget, suppress the listener report, release the failed creator and schedule the retry. Only when the budget is spent does the old branch run, and it now reads as an else. So mode 100 still falls back to local and mode 1 still reports the error, just after the configured attempts. Type 2 failures come from the local generator and never match the retry branch, so the local fallback still cannot loop back into the network. The pin mode is read once into a local variable. That is the same value the old condition read inline.

The service report stays exactly where it is, after the branches, so each failed network attempt still produces one "0"/"100106007" report. That matches the existing comment's stance that the report goes out even when the listener is not told. It also avoids inventing a new status or error code that the reporting backend would have to understand.

The retry runnable calls a small helper that releases whatever creator is current, builds a new NetCodeCreator, registers this object as its callback and calls createPinCode with the saved context and port. It returns early if mContext is null, which can only happen if no createPinCode ever got past its checks. It also returns if the stored pin mode is no longer 1 or 100. If the mode changed to local or off between the failure and the retry, starting a network request would go against the configuration. I do not recheck the server state or the Session callback there. Those were checked by the createPinCode that started the round, and stopping the server probably goes through release(), which cancels the retry. That path still has to be checked in the service code.

Here is mode 100 with the default count of 0. The first NetCodeCreator failure with type 1 finds mNetRetryLeft at 0, takes the fallback branch, starts a LocalCodeCreator and sends one service report. That is identical to today. Now suppose the setter was called with 2 and 3000. The first failure leaves one retry, schedules a network attempt 3000 ms later and sends a report. The second failure leaves none and schedules another attempt. The third failure falls back to local. The listener sees no error at all, and three service reports go out. If the second attempt succeeds instead, onSuccess caches the network code, updates the play controller and notifies the listener as it does now.

In mode 1 with count 2, the first two failures are hidden from the listener and retried. The third reaches mSession.mPinCodeCallback.onError with that attempt's errorCode and extra. A caller waiting on the listener gets its error later than before, but only when it asked for retries.

One subtlety is that releaseCreator is shared by createPinCode, the fallback, and the retry path. I deliberately keep cancellation out of it. If releaseCreator cancelled the pending retry, the retry branch in onError would cancel the very runnable it is about to post, depending on order. Cancellation therefore lives in its own helper, called only from createPinCode and release().

Threading stays as loose as the rest of the class. mNetRetryLeft is touched from onError and createPinCode, and the existing fields are already used the same way without synchronization. A race would at worst cost or add one attempt, and the setter only takes effect at the next createPinCode.

The file header and the comment inside onError both describe the fallback as happening on a network error. After this change that is true only once retries are exhausted, so both comments get reworded. The header also says that retries are configurable and off by default.

A test should pin down several things. With the default count, a type 1 error in mode 100 starts the local generator immediately and sends exactly one report. With count N, exactly N retries are scheduled before the fallback or the listener error. A type 2 error is never retried. A createPinCode in the middle of a round resets the budget and drops the pending attempt. release() while a retry is pending prevents any new NetCodeCreator from starting.

@@ -2,13 +2,17 @@
  * Acts as the single entry point for pin codes and picks a generator from the stored pin mode.
  * Mode 2 uses the local generator, and modes 1 and 100 use the network one. The chosen generator
  * reports back to this object, which caches the code, updates the play controller, forwards the
- * result to the listener stored in Session, and sends a service report. In mode 100, a network
- * error switches to the local generator instead of surfacing the error. createPinCode releases the
- * previous generator before making a new one, so only one runs at a time.
+ * result to the listener stored in Session, and sends a service report. In modes 1 and 100 a
+ * network error can first be retried a configurable number of times after a delay (no retry by
+ * default). Once retries are used up, mode 100 switches to the local generator instead of
+ * surfacing the error. createPinCode releases the previous generator and any pending retry before
+ * making a new one, so only one runs at a time.
  */
 package com.hpplay.sdk.sink.pincode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.sdk.sink.bean.cloud.BusinessDataBean;
 import com.hpplay.sdk.sink.business.PlayController;
@@ -30,6 +34,21 @@
     private String mPinCode;
     private CodeCreator mCreator = null;
     private int mPort;
+    private static final int DEFAULT_NET_RETRY_COUNT = 0;
+    private static final long DEFAULT_NET_RETRY_DELAY = 3000;
+    /**
+     * Number of network retries allowed per createPinCode call, and the delay before each one.
+     */
+    private int mNetRetryCount = DEFAULT_NET_RETRY_COUNT;
+    private long mNetRetryDelay = DEFAULT_NET_RETRY_DELAY;
+    private int mNetRetryLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNetCreator();
+        }
+    };
     /**
      * Lazily created singleton, cleared only by releaseInstance.
      */
@@ -55,6 +74,17 @@
 
     public String getPinCode() {
         return mPinCode;
+    }
+
+    /**
+     * Sets how many times a failed network pin code request is retried in modes 1 and 100, and the
+     * delay in milliseconds before each retry. A count of 0 means no retry. Negative values are
+     * treated as 0. Takes effect on the next createPinCode.
+     */
+    public void setNetRetry(int count, long delayMillis) {
+        mNetRetryCount = Math.max(0, count);
+        mNetRetryDelay = Math.max(0, delayMillis);
+        SinkLog.i(TAG, "setNetRetry count: " + mNetRetryCount + " delay: " + mNetRetryDelay);
     }
 
     @Override
@@ -73,6 +103,9 @@
         // Context and port are kept so onError can start the local fallback with the same inputs.
         mContext = context;
         mPort = port;
+        // Each call starts a fresh retry budget and drops any retry left from an earlier round.
+        cancelNetRetry();
+        mNetRetryLeft = mNetRetryCount;
         releaseCreator();
         int pinMode = BuPreference.getPinMode();
         // Modes 1 and 100 both start with the network generator; mode 0 and unknown values leave
@@ -114,10 +147,19 @@
     public void onError(int errorCode, int extra, int type) {
         SinkLog.i(TAG, "onError errorCode: " + errorCode);
         boolean report = true;
-        // Only a network failure (type 1) in mode 100 triggers the local fallback; a local failure
-        // reports type 2, so it cannot loop back here.
-        if (type == 1 &&
-                BuPreference.getPinMode() == 100) {
+        int pinMode = BuPreference.getPinMode();
+        // A network failure (type 1) in modes 1 and 100 is retried while attempts remain; a local
+        // failure reports type 2, so it is never retried.
+        if (type == 1 && (pinMode == 1 || pinMode == 100) && mNetRetryLeft > 0) {
+            mNetRetryLeft--;
+            report = false;
+            releaseCreator();
+            SinkLog.i(TAG, "onError retry net pin code, left: " + mNetRetryLeft);
+            mHandler.postDelayed(mNetRetryRunnable, mNetRetryDelay);
+        } else if (type == 1 &&
+                pinMode == 100) {
+            // Once retries are used up, only mode 100 falls back to the local generator; a local
+            // failure reports type 2, so it cannot loop back here.
             // use local code
             report = false;
             releaseCreator();
@@ -143,7 +185,28 @@
     @Override
     public void release() {
         SinkLog.i(TAG, "release");
+        cancelNetRetry();
         releaseCreator();
+    }
+
+    private void retryNetCreator() {
+        if (mContext == null) {
+            return;
+        }
+        int pinMode = BuPreference.getPinMode();
+        if (pinMode != 1 && pinMode != 100) {
+            SinkLog.w(TAG, "retryNetCreator skip, pin mode: " + pinMode);
+            return;
+        }
+        SinkLog.i(TAG, "retryNetCreator");
+        releaseCreator();
+        mCreator = new NetCodeCreator();
+        mCreator.setCodeCallback(this);
+        mCreator.createPinCode(mContext, mPort);
+    }
+
+    private void cancelNetRetry() {
+        mHandler.removeCallbacks(mNetRetryRunnable);
     }
 
     // 随码更新服务上报
